The state adapter's two code tables are hard to read and hard to check. On the writing side, the code for each capture-session state is buried in one long nested conditional. On the reading side, the codes sit in a separate switch. Confirming which code belongs to which state, or adding a state later, means picking through both. Each direction's mapping should be declared once, as a plain table of state and code pairs. Every code, the -1 fallback for an unknown value and the null result for an unknown code must stay exactly as they are today.

The adapter turns capture-session states into numeric codes and back. Writing is done by a single expression: a chain of eight nested ternaries that compares `value` against each `CaptureSession.State` constant by identity. The last comparison is inverted, `value != ...OPENED ? -1 : 4033`, so -1 comes out for anything unmatched. Reading is a `switch` over the code returned by `readFieldId`, with eight cases, and it falls through to `return null`. Both directions are correct as written. The trouble is their shape. The write expression is one very long line with six closing parentheses, and the inverted last test makes the fallback easy to misread.

The two directions also use different numbers. CLOSED is written as 5857 but read back from 2704. OPENED is written as 4033 and read from 6569. The helpers `JsonKeyWriter` and `FieldIdReader` probably work in separate code spaces, so this asymmetry is most likely deliberate. It is a stored format either way, so I keep every number as it stands. That also rules out the tempting idea of building one table and deriving the reader by inverting it, which would silently change what gets read. Two independent tables are needed, one per direction.

For the write side I use a static `EnumMap` keyed by the state type. It is the natural container for a per-constant value: ordered, compact, and it makes it obvious when a constant has no entry. For the read side a `HashMap` from `Integer` to state replaces the switch. Both are filled once in a static initializer. The state and code pairs then sit one per line and can be compared at a glance. Each comment on the tables states its fallback: -1 for a state missing from the write table, null for a code missing from the read table.

A switch over the enum in `write` would also read better than the ternary chain. It would still scatter the write codes inside a method body, away from the read codes, and it would need a cast from `Object`. The map lookup avoids the cast entirely: `EnumMap.get(Object)` accepts any object. For a key that is not a constant of that enum it returns null rather than throwing. So a non-null value of some other type still maps to -1, exactly as the identity comparisons give today.

The write method keeps its null check and still hands the code to `writer.writeFieldName(jsonWriter, code)`. Only the code computation changes: look the value up, and use -1 when the lookup yields null. The read method still calls `readFieldId` and then returns `READ_STATES.get(code)`. The `int` is boxed for the lookup, and a missing key gives null, matching the present fall-through. The existing comment that callers must cope with a null state stays, reworded from "case" to "entry".

Some text around the code becomes false and needs mending. The header comment says writing "compares the value against each constant in turn" and that reading "switches on" the code. Both are rewritten to describe table lookups. The inline comment above the old expression is reworded to point at the write table. The new imports are `EnumMap`, `HashMap` and `Map` from `java.util`. I keep the fully qualified state names, because the file spells them out everywhere and has no import for `CaptureSession`.

Two examples. Writing OPENED today runs through seven failed comparisons and reaches `value != OPENED ? -1 : 4033`, giving 4033. With the table it gives `WRITE_CODES.get(OPENED)`, which is 4033. Writing a `String` today gives -1 because no comparison matches. With the table, `get` returns null and the fallback gives -1. Reading code 2704 returns CLOSED both before and after. Reading 9999 returns null both before and after.

One edge case is class initialization order. The tables are static and filled in a static block, so they are complete before any instance can call `write` or `read`. No caller can observe a half-filled map. The tables are private and never exposed, so their mutability does not leak. The constructor, the fields and the `CallbackRegistry2` relationship are untouched.

A test should pin down the complete mapping in both directions. It should check all eight write codes against the literal numbers above and all eight read codes against their constants. It should check -1 for a foreign value, null for an unregistered code such as 0, and JSON null for a null value. It is also worth a test that iterates over `State.values()` and asserts that each constant has a write entry. That turns a future enum constant without a code into a visible failure instead of a silent -1.

@@ -1,9 +1,9 @@
 /*
- * Converts CaptureSession.State constants to and from numeric codes for Gson. Writing compares the
- * value against each constant in turn to choose a code, then hands that code to the injected
- * JsonKeyWriter. Reading asks the injected FieldIdReader for a code and switches on it to pick the
- * constant. A null state is written as JSON null, and a code with no matching case reads back as
- * null.
+ * Converts CaptureSession.State constants to and from numeric codes for Gson. Writing looks the
+ * value up in a fixed table of write codes, then hands that code to the injected JsonKeyWriter.
+ * Reading asks the injected FieldIdReader for a code and looks it up in a separate table of read
+ * codes to pick the constant. A null state is written as JSON null, and a code with no entry reads
+ * back as null.
  */
 package o;
 
@@ -13,12 +13,42 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the Gson instance and the two code helpers passed to the constructor; none of them is
  * reassigned afterwards.
  */
 public final class CaptureSessionStateAdapter extends TypeAdapter implements CallbackRegistry2 {
+    /** Code written for each state; a value without an entry is written as -1. */
+    private static final Map<androidx.camera.camera2.internal.CaptureSession.State, Integer> WRITE_CODES =
+            new EnumMap<>(androidx.camera.camera2.internal.CaptureSession.State.class);
+
+    /** State read back for each code; a code without an entry reads as null. */
+    private static final Map<Integer, androidx.camera.camera2.internal.CaptureSession.State> READ_STATES = new HashMap<>();
+
+    static {
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.CLOSED, 5857);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.RELEASED, 5403);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.INITIALIZED, 3625);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.GET_SURFACE, 432);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.OPENING, 923);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.UNINITIALIZED, 1226);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.RELEASING, 577);
+        WRITE_CODES.put(androidx.camera.camera2.internal.CaptureSession.State.OPENED, 4033);
+
+        READ_STATES.put(1103, androidx.camera.camera2.internal.CaptureSession.State.GET_SURFACE);
+        READ_STATES.put(2704, androidx.camera.camera2.internal.CaptureSession.State.CLOSED);
+        READ_STATES.put(2773, androidx.camera.camera2.internal.CaptureSession.State.UNINITIALIZED);
+        READ_STATES.put(3350, androidx.camera.camera2.internal.CaptureSession.State.INITIALIZED);
+        READ_STATES.put(3560, androidx.camera.camera2.internal.CaptureSession.State.RELEASING);
+        READ_STATES.put(5993, androidx.camera.camera2.internal.CaptureSession.State.OPENING);
+        READ_STATES.put(6569, androidx.camera.camera2.internal.CaptureSession.State.OPENED);
+        READ_STATES.put(6580, androidx.camera.camera2.internal.CaptureSession.State.RELEASED);
+    }
+
     private Gson gson;
     private FieldIdReader constantReader;
     private JsonKeyWriter fieldWriter;
@@ -38,8 +68,9 @@
         }
 
         JsonKeyWriter writer = this.fieldWriter;
-        // Each state is stored as a numeric code, -1 for an unknown one
-        int code = value == androidx.camera.camera2.internal.CaptureSession.State.CLOSED ? 5857 : (value == androidx.camera.camera2.internal.CaptureSession.State.RELEASED ? 5403 : (value == androidx.camera.camera2.internal.CaptureSession.State.INITIALIZED ? 3625 : (value == androidx.camera.camera2.internal.CaptureSession.State.GET_SURFACE ? 432 : (value == androidx.camera.camera2.internal.CaptureSession.State.OPENING ? 923 : (value == androidx.camera.camera2.internal.CaptureSession.State.UNINITIALIZED ? 1226 : (value == androidx.camera.camera2.internal.CaptureSession.State.RELEASING ? 577 : value != androidx.camera.camera2.internal.CaptureSession.State.OPENED ? -1 : 4033))))));
+        // Each state is stored as its code from WRITE_CODES, -1 for an unknown one
+        Integer known = WRITE_CODES.get(value);
+        int code = known == null ? -1 : known;
         // The code goes to the key writer rather than to jsonWriter.value, so that writer decides
         // how the code appears in the output.
         writer.writeFieldName(jsonWriter, code);
@@ -48,28 +79,9 @@
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         int code = this.constantReader.readFieldId(jsonReader);
-        switch(code) {
-            case 1103:
-                return androidx.camera.camera2.internal.CaptureSession.State.GET_SURFACE;
-            case 2704:
-                return androidx.camera.camera2.internal.CaptureSession.State.CLOSED;
-            case 2773:
-                return androidx.camera.camera2.internal.CaptureSession.State.UNINITIALIZED;
-            case 3350:
-                return androidx.camera.camera2.internal.CaptureSession.State.INITIALIZED;
-            case 3560:
-                return androidx.camera.camera2.internal.CaptureSession.State.RELEASING;
-            case 5993:
-                return androidx.camera.camera2.internal.CaptureSession.State.OPENING;
-            case 6569:
-                return androidx.camera.camera2.internal.CaptureSession.State.OPENED;
-            case 6580:
-                return androidx.camera.camera2.internal.CaptureSession.State.RELEASED;
-        }
-
-        // Any code without a case gives null rather than an exception, so callers must handle a
+        // Any code without an entry gives null rather than an exception, so callers must handle a
         // null state.
-        return null;
+        return READ_STATES.get(code);
     }
 
 }
